The branch of /datenschutz that builds the settings window is a long run of copy-pasted blocks. Each label, toggle and filler item is made with the same four lines, and each setting is placed through two opposite if statements. Adding or changing an item means copying yet another block, and one slip in a name quietly breaks the clicks. The window is also opened before its slots are filled. Rebuild this part so each item is described once and in one place. The window should open only once it is complete. What players see and click must stay exactly the same.

Today the "einstellungen" branch of onCommand does three jobs in one long stretch. It makes items, places them in instance.einstellungeninv and opens that inventory for the player. Every item is made the same way: construct an ItemStack, fetch its ItemMeta, set the display name, then write the meta back. That happens for the three label items (EXP_BOTTLE, BARRIER, TNT), for the six wool toggles, and for the iron fence filler. That is ten nearly identical four-line groups. The only things that differ are the material, the wool data value and the name.

The copying itself is the problem. It is not a matter of looks. A comment above the toggle items warns that their names must match the strings EVENT_Einstellungen compares, colour codes included. With the code written out like this, each of those names sits inside its own four-line block. The variable names differ from each other by a suffix, such as aktiviertinvm, deaktiviertanm or aktiviertkickm. It is easy to set the meta from the wrong variable or to paste a block and forget to change one part. I want each item to be a single line that states its material, data value and name. A wrong name then stands out at once.

The placement of the toggles has the same shape. For each setting there are two if statements: one for instance.getInventarSperrung() and one for its negation, then the same for getAnimationen() and getKickPlayer(). Exactly one of each pair runs. The existing comment says so, and the code still calls the getter twice and spreads one decision over six lines. A conditional expression per slot says the same thing in one line, and it cannot put both items or neither in a slot.

Then there is the order of opening and filling. The comment above p.openInventory admits that the window opens before its slots are set. It only works because the slots are written to the same inventory object the player is already viewing. That depends on the server pushing each slot change to an open window. The player can briefly see whatever the shared inventory held before, such as the toggles from the last time anyone ran the command. It is simpler and more honest to fill everything first and open the window last. Nothing between the two steps depends on the window being open.

I settle on one small private routine that takes a material, a data value and a display name and returns the finished ItemStack. A second overload takes only a material and a name and passes a data value of 0. The label items and the fence use that overload, and the wool toggles use the first one with 13 and 14. It creates the stack with an amount of 1. That matches all of today's items: EXP_BOTTLE is created with an explicit 1, and BARRIER, TNT and IRON_FENCE use the one-argument constructor, which also gives an amount of 1 and a data value of 0. So new ItemStack(material, 1, (short)0) yields the same stack as today.

The routine does not translate colour codes. The callers keep doing that where they do it now. The three label names come from instance.einstellungenanimationsitem, instance.einstellungeninvsperrungitem and instance.einstellungenkickplayer and are passed through ChatColor.translateAlternateColorCodes with '&', as before. The toggle names are literal strings that already carry the section sign, and the fence name is a single space. If the helper translated every name, the toggle strings would still come out the same because they contain no '&'. But the helper would then silently decide something the callers decide today, so I keep translation at the call sites.

I consider a larger rework: a routine that builds each toggle pair and places it in one go, taking the slot, the boolean and both names. That would move the toggle names away from the comment that protects them. It would also mix building with placing. Keeping named variables such as aktiviertinv and deaktiviertkick, each built in one line right under that comment, keeps the warning next to what it guards. The placement step stays short and readable.

I also look at the fifteen setItem calls for the iron fence border. They could become a loop over a slot array. But they are plain and each is already a single line, and the comment about slot 26 and the rows sits right above them. Turning them into a data table adds a new member to the class and saves little, so I leave the border lines alone. The label placement at 0, 18 and 14 stays as it is, and so does its comment.

For the opening, p.openInventory(instance.einstellungeninv) moves to after the three toggle slots are set. The chat message from instance.einstellungen is still sent first, just before the items are built. The order the player notices stays message first, then window. The comment that describes opening before filling is no longer true, so I replace it with one that says the items are built and placed first and the window opens last. The "Exactly one of each pair runs" comment goes away with the if pairs. A shorter comment above the three conditional placements says that each toggle slot shows the setting as it is when the window is built.

Here is what one call gives, and it must stay the same. Suppose getInventarSperrung() returns true, getAnimationen() returns false and getKickPlayer() returns true. Today slot 21 gets WOOL with data 13 named "§eI | Aktiviert". Slot 3 gets WOOL with data 14 named "§cA | Deaktiviert". Slot 17 gets WOOL with data 13 named "§eK | Aktiviert". Slots 0, 18 and 14 hold the bottle, the barrier and the TNT, and the fifteen border slots hold iron fences named " ". After the change the inventory holds exactly the same items in exactly the same slots. The only difference is that the player sees them already in place when the window opens.

A second case is a player who lacks both datenschutz.einstellungen and datenschutz.*, or who types an unknown word. That branch is not entered, just as now, and nothing is built or opened. With no arguments, the instance.message path is untouched. onCommand still returns false in every case, because changing that would change what the server prints after the command, and nobody has asked for that.

One edge case is the shared inventory. Because instance.einstellungeninv is one object for all players, two players opening it at once see the same slots. That is true today and stays true. Every slot that the branch sets is set again on each run, so the toggles always reflect the current settings when a player opens the window. Another edge is getItemMeta: for these materials it returns a meta object, as the current code already relies on. The helper calls it in the same way, so nothing new can fail there.

The helpers are private and use only ItemStack, ItemMeta and Material, which the file already imports. No import changes. The class keeps its constructor and the CommandExecutor and Listener interfaces. Main keeps registering it with getCommand("datenschutz").setExecutor(new CMD_Einstellungen(this)) exactly as before.

A test should run the command with "einstellungen" for a permitted player with each combination of the three settings. It should then check the material, data value, amount and display name of slots 0, 3, 14, 17, 18 and 21 and of the fence slots. It should also check that openInventory is called after those slots already hold their items, and that a player without permission gets no window at all.

@@ -48,60 +48,27 @@
 
                 instance.einstellungen = instance.einstellungen.replace("[prefix]", (instance.getConfig().getString("Config.prefix")));
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.einstellungen));
-                // The window is opened before its slots are filled. The slots are set on the same
-                // inventory object, so the open window shows them.
-                p.openInventory(instance.einstellungeninv);
-                ItemStack animation = new ItemStack(Material.EXP_BOTTLE, 1);
-                ItemMeta animationm = animation.getItemMeta();
-                animationm.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.instance.einstellungenanimationsitem));
-                animation.setItemMeta(animationm);
-                ItemStack invsperrung = new ItemStack(Material.BARRIER);
-                ItemMeta invsperrungm = invsperrung.getItemMeta();
-                invsperrungm.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.instance.einstellungeninvsperrungitem));
-                invsperrung.setItemMeta(invsperrungm);
-                ItemStack kick = new ItemStack(Material.TNT);
-                ItemMeta kickm = kick.getItemMeta();
-                kickm.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.instance.einstellungenkickplayer));
-                kick.setItemMeta(kickm);
+                // All items are built and every slot is set first; the window is opened only
+                // afterwards, so the player never sees it half filled.
+                ItemStack animation = erstelleItem(Material.EXP_BOTTLE,
+                        ChatColor.translateAlternateColorCodes('&', this.instance.einstellungenanimationsitem));
+                ItemStack invsperrung = erstelleItem(Material.BARRIER,
+                        ChatColor.translateAlternateColorCodes('&', this.instance.einstellungeninvsperrungitem));
+                ItemStack kick = erstelleItem(Material.TNT,
+                        ChatColor.translateAlternateColorCodes('&', this.instance.einstellungenkickplayer));
 
 
 
                 // These toggle names must stay identical to the strings EVENT_Einstellungen
                 // compares, colour codes included, or clicks on them do nothing.
-                ItemStack aktiviertinv = new ItemStack(Material.WOOL, 1, (short)13);
-                ItemMeta aktiviertinvm = aktiviertinv.getItemMeta();
-                aktiviertinvm.setDisplayName("§eI | Aktiviert");
-                aktiviertinv.setItemMeta(aktiviertinvm);
+                ItemStack aktiviertinv = erstelleItem(Material.WOOL, (short)13, "§eI | Aktiviert");
+                ItemStack deaktiviertinv = erstelleItem(Material.WOOL, (short)14, "§cI | Deaktiviert");
+                ItemStack aktiviertan = erstelleItem(Material.WOOL, (short)13, "§eA | Aktiviert");
+                ItemStack deaktiviertan = erstelleItem(Material.WOOL, (short)14, "§cA | Deaktiviert");
+                ItemStack aktiviertkick = erstelleItem(Material.WOOL, (short)13, "§eK | Aktiviert");
+                ItemStack deaktiviertkick = erstelleItem(Material.WOOL, (short)14, "§cK | Deaktiviert");
 
-                ItemStack deaktiviertinv = new ItemStack(Material.WOOL, 1, (short)14);
-                ItemMeta deaktiviertinvm = deaktiviertinv.getItemMeta();
-                deaktiviertinvm.setDisplayName("§cI | Deaktiviert");
-                deaktiviertinv.setItemMeta(deaktiviertinvm);
-
-                ItemStack aktiviertan = new ItemStack(Material.WOOL, 1, (short)13);
-                ItemMeta aktiviertanm = aktiviertan.getItemMeta();
-                aktiviertanm.setDisplayName("§eA | Aktiviert");
-                aktiviertan.setItemMeta(aktiviertanm);
-
-                ItemStack deaktiviertan = new ItemStack(Material.WOOL, 1, (short)14);
-                ItemMeta deaktiviertanm = deaktiviertan.getItemMeta();
-                deaktiviertanm.setDisplayName("§cA | Deaktiviert");
-                deaktiviertan.setItemMeta(deaktiviertanm);
-
-                ItemStack aktiviertkick = new ItemStack(Material.WOOL, 1, (short)13);
-                ItemMeta aktiviertkickm = aktiviertkick.getItemMeta();
-                aktiviertkickm.setDisplayName("§eK | Aktiviert");
-                aktiviertkick.setItemMeta(aktiviertkickm);
-
-                ItemStack deaktiviertkick = new ItemStack(Material.WOOL, 1, (short)14);
-                ItemMeta deaktiviertkickm = deaktiviertkick.getItemMeta();
-                deaktiviertkickm.setDisplayName("§cK | Deaktiviert");
-                deaktiviertkick.setItemMeta(deaktiviertkickm);
-
-                ItemStack eisengitter = new ItemStack(Material.IRON_FENCE);
-                ItemMeta eisengitterm = eisengitter.getItemMeta();
-                eisengitterm.setDisplayName(" ");
-                eisengitter.setItemMeta(eisengitterm);
+                ItemStack eisengitter = erstelleItem(Material.IRON_FENCE, " ");
 
                 // Slot 26 is the highest used, so the settings inventory needs at least 27 slots,
                 // three rows of nine; slot = row * 9 + column, e.g. 21 = row 2, column 3.
@@ -131,28 +98,30 @@
 
 
 
-                // Exactly one of each pair runs, so each toggle slot shows the setting as it is
-                // when the window is built.
-                if(instance.getInventarSperrung()) {
-                    instance.einstellungeninv.setItem(21, aktiviertinv);
-                }
-                if(!instance.getInventarSperrung()) {
-                    instance.einstellungeninv.setItem(21, deaktiviertinv);
-                }
-                if(instance.getAnimationen()) {
-                    instance.einstellungeninv.setItem(3, aktiviertan);
-                }
-                if(!instance.getAnimationen()) {
-                    instance.einstellungeninv.setItem(3, deaktiviertan);
-                }
-                if(instance.getKickPlayer()) {
-                    instance.einstellungeninv.setItem(17, aktiviertkick);
-                }
-                if(!instance.getKickPlayer()) {
-                    instance.einstellungeninv.setItem(17, deaktiviertkick);
-                }
+                // Each toggle slot shows the setting as it is when the window is built.
+                instance.einstellungeninv.setItem(21, instance.getInventarSperrung() ? aktiviertinv : deaktiviertinv);
+                instance.einstellungeninv.setItem(3, instance.getAnimationen() ? aktiviertan : deaktiviertan);
+                instance.einstellungeninv.setItem(17, instance.getKickPlayer() ? aktiviertkick : deaktiviertkick);
+
+                p.openInventory(instance.einstellungeninv);
             }
         }
         return false;
     }
+
+    /**
+     * Builds a single item of amount 1 with the given data value and display name. The name is
+     * used as given; colour codes must already be translated by the caller.
+     */
+    private ItemStack erstelleItem(Material material, short data, String name) {
+        ItemStack item = new ItemStack(material, 1, data);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack erstelleItem(Material material, String name) {
+        return erstelleItem(material, (short)0, name);
+    }
 }
